The device-sharing screen always opens on the "我的设备" tab. A screen that wants to send the user straight to the list of devices already shared has no way to say so. The user must tap the second tab by hand every time. Callers should be able to ask for the shared-devices tab when they open the screen. Opening it the usual way, with only the class, must still show the first tab. A bad tab request should never crash the screen; it should fall back to the first tab.

Today setViewAndData builds two parallel lists from mTitles: one of fragments and one of TabEntity objects. It hands both to CommonTabLayout through setTabData with fl_change as the container. Nothing after that touches the tab layout, so the screen always shows whatever tab the layout selects first, which is index 0, the "我的设备" tab with MyWifiFragment. The activity never reads its launch Intent, so no launcher can influence the selection. MineFragment opens the screen with toOtherPage(ShareDeviceActivity.class), which passes no extras. That path has to keep landing on the first tab.

The need comes from the screen's own job. It has exactly two views of the user's devices, and a caller that knows the user cares about shared devices can only drop them on the wrong one. The natural way to carry the choice is an Intent extra holding the tab index, read once the tabs exist. The alternative the code hints at is matching on the title text, the same way the fragment loop does with "我的设备". I don't want to spread that fragile string comparison further. The comment in the loop already warns that renaming a title silently breaks it. An index matches how mTitles, mFragments and mTabEntities are already kept in step, and the field comment there says index i pairs across all three.

So I will add public constants for the extra's key and for the two tab indices, TAB_MY_DEVICES at 0 and TAB_SHARED_DEVICES at 1. Callers then don't have to hard-code numbers. I'll update the comment on mTitles so it says those constants rely on the same ordering. I'll also add a small static start helper that takes a Context and a tab index, builds the Intent and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from non-activity contexts. This needs imports for Activity, Context and Intent.

Reading the extra belongs right after setTabData, because the tabs and their fragment manager only exist from that point. I read it with getIntExtra, defaulting to TAB_MY_DEVICES. I only call setCurrentTab when the value is greater than 0 and below mFragments.size(). Index 0 is already shown, so skipping it leaves the launch exactly as it is today. Negative or too-large values are ignored rather than passed into the tab layout, where they would probably index past the tab list. CommonTabLayout's setCurrentTab should also swap the fragment in the container when fragments were given to setTabData. I still have to check that on a device, because the whole feature rests on it.

Two examples. Launched from MineFragment with no extras, getIntExtra returns 0, the condition 0 > 0 fails, and the screen shows "我的设备" as before. Launched through the helper with TAB_SHARED_DEVICES, the value 1 passes both bounds (1 > 0 and 1 < 2), setCurrentTab(1) runs, and "已共享设备" with SharedWifiFragment is visible on arrival. A caller that passes 5 gets 5 < 2 false and stays on the first tab. So does one that passes -1.

If the screen is recreated, for example on rotation, setViewAndData probably runs again with the same Intent, so the requested tab is selected again rather than the one the user last tapped. Remembering the user's own choice across recreation is a separate concern and I won't fold it in here. Nothing else in the file has to change. The existing toOtherPage call compiles and behaves the same, and the new members are only additions.

A test should pin down three cases: no extra gives the first tab, TAB_SHARED_DEVICES gives the second tab with its fragment showing, and an out-of-range value gives the first tab without an exception. It should also check that start builds an Intent aimed at this activity with the extra set, and that the new-task flag appears only for non-activity contexts.

I'll keep the lookup of the tab layout through ViewFindUtils and the transparent indicator as they are. This feature is only about which tab is selected at launch, not how the tabs are built or drawn.

@@ -5,6 +5,9 @@
  */
 package com.velbeza.slac.func.mine.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
  */
 public class ShareDeviceActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我的设备" tab in mTitles. */
+    public static final int TAB_MY_DEVICES = 0;
+    /** Index of the "已共享设备" tab in mTitles. */
+    public static final int TAB_SHARED_DEVICES = 1;
+
 
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
@@ -41,7 +54,8 @@
     private CommonTabLayout mTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Order matters: index i of this array pairs with index i of mFragments and mTabEntities.
+     * Order matters: index i of this array pairs with index i of mFragments and mTabEntities,
+     * and TAB_MY_DEVICES / TAB_SHARED_DEVICES rely on the same order.
      */
     private String[] mTitles = {"我的设备", "已共享设备"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -84,6 +98,27 @@
         // The two lists must have equal length, and fl_change is the container the fragments are
         // swapped into.
         mTabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+
+        // Callers may ask for a particular tab; anything outside the tab range keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_DEVICES);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Opens the share screen with the given tab selected.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab TAB_MY_DEVICES or TAB_SHARED_DEVICES
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShareDeviceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
